On the return-car screen, the header's submit action sends the application as soon as the form passes its checks. The user never sees the payment amount, penalty, date, reason and sale together before they go out, so a mistyped figure is only noticed afterwards.

Before anything is sent, show one overview for confirmation: the merchant, its phone and the deal price, every visible form field, the return reason and the remark. Mark blank entries as not filled in, and say so when the sale details were not loaded. Going back must send nothing and keep what was typed.

The present click handler does everything in one pass. It builds a CarReturnApplyRequest, walks the items, copies each visible value into the request, checks that a return reason exists, sets the remaining fields, and then calls progressDialog.show() and soService.applyReturnCar straight away. There is no point between a valid form and the network call at which the user can look at the whole thing. Two of the fields are money amounts, so one wrong digit is enough to file a wrong application.

Take a user who means to type 5000 into 付款金额(元) and types 50000. The loop hands "50000" to setPayMoney, the reason check passes, and the request goes out on the same tap. Nothing in the validation can catch this, because 50000 is a perfectly good number. Only the person filling in the form knows it is wrong, so what is missing is a chance to read it back, not another rule.

With the new flow the same tap produces a dialog containing the line 付款金额(元)：50000, next to the deal price of the sale. The request already exists at that moment but is only held by the dialog. If the user picks 返回修改, it is dropped and the form stays as it is underneath. If the user picks 确认提交, that same request object goes to submitReturnCar, which shows the progress dialog and makes the service call exactly as the handler does now.

I want the overview and the request to come from one reading of the form. A separate pass over the items just for display would call getValue twice, and the two passes could drift apart when somebody adds a field. So readFormInputs turns each result into a string once, gives it to the request setter, and appends the same string to the summary. What the user approves is then what the request carries for those fields.

Pulling the loop out of onClick also makes the early exit clearer. Today an ERROR result returns from the middle of a nested condition. The extracted method returns false at that point and onClick stops, so later items are still not read and the missing-reason toast still appears only once the form itself passes. The exemption for ActivityInput stays as well: such an item is not rejected for an ERROR type, and its value is copied even when the type is DEFAULT.

The name comparison against configNames moves unchanged in substance into setRequestValue. I considered replacing it with something tied to each input, but the labels already serve as the link between input and setter, and the summary can use getName() as its caption without any new table. Reworking that mapping would be a different job and would make this one harder to check.

Optional fields need care. When a visible input reports DEFAULT, the present code leaves the request field unset, and that must not change. For the overview I still want a line, because a forgotten penalty is as interesting as a wrong one. An empty 违约金(元) probably reports DEFAULT; the request setter is then not called, as now, while the summary reads 违约金(元)：未填写. An empty string gets the same wording. Hidden inputs are skipped in both places, so the user is not asked about something that is not on screen.

The sale details are the other half of the overview. The class has a saleOrderCarList field, but the success callback declares a local with the same name, so the loaded object never reaches the field there. Dropping the local declaration and assigning the field is all it takes to have the merchant, the phone and the price available later. I read them from the entity rather than from the text views, since those show layout defaults until a response arrives and their text alone does not say whether it was loaded.

That leaves the case where nothing was loaded, either because carId stayed 0 or because the detail request failed or returned null. The screen can submit in that state today, and I do not want to turn this work into a new refusal. The overview instead starts with 成交信息未加载，请确认车辆无误, which tells the user that the car could not be shown. The comment on carId says that the request is sent with car ID "0", so it needs a mention of the confirmation in between.

For the dialog itself I use the platform AlertDialog. A dedicated review screen would need a layout, a way to pass the request across and a result back, which is a lot for a read-only list. A toast or a second tap on submit would not let the user read the values calmly. The message area of AlertDialog scrolls, so a long reason or remark does not push the buttons away. Leaving with the back key closes it without sending, the same as 返回修改.

Two lifecycle details come with holding a dialog. A fast double tap on submit could reach onClick twice before the first dialog takes over the input, and two stacked dialogs could then send two applications. showConfirmDialog therefore does nothing while one is already showing. The activity can also be destroyed with the dialog open, for instance on a configuration change, so onDestroy dismisses it to avoid a leaked window.

One thing still has to be checked: what getResult gives for the single-choice inputs. It is probably the chosen label, which reads well in the overview. If it turned out to be a position in the array, the line for 违约方 would show a number. The request would be unaffected either way, because the value goes through String.valueOf just as it does now.

SaleOrderDetailActivity opens this screen with an ordinary Intent, and that keeps working, since neither the extra it may carry nor the class name changes. The difference is for the person using the form: one more tap before the application leaves. Several comments describe onClick as the place that reads the inputs or as the submit handler itself, and those have to follow the new split.

A test should pin the boundary first: after a valid submit tap, applyReturnCar has not been called and the dialog is showing; after the negative button it still has not been called; after the positive button it is called exactly once. Next come the contents, with 50000 in the payment field appearing in both the summary and the request, and an empty penalty showing 未填写 while its setter is left alone. Finally, an input that reports ERROR and an empty reason should each stop before any dialog appears, and a screen without loaded details should show the notice instead of merchant and price.

@@ -4,11 +4,14 @@
  * which setTextValue writes into the text views. It also builds six form inputs, each attached in
  * order to a LinearLayout child of layoutBody. The header's submit action reaches onClick, which
  * copies the visible inputs into a CarReturnApplyRequest by matching item names against
- * configNames, requires a return reason, adds fixed fields and the current user, and posts the
- * request; a positive result closes the screen.
+ * configNames, requires a return reason, adds fixed fields and the current user, and shows a
+ * summary of the sale and the form. Only when the user confirms it is the request posted; a
+ * positive result closes the screen.
  */
 package com.beldetor.activity.sale.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -48,7 +51,7 @@
 
 	/**
 	 * Stays 0 when the intent lacks the extra; then no details are fetched and the request is sent
-	 * with car ID "0".
+	 * with car ID "0" if the user confirms a summary that says the details were not loaded.
 	 */
 	private int carId;
 	private SaleOrderManageService somService;
@@ -60,11 +63,20 @@
 	 */
 	private TextView tvMerchants, tvTel, tvDealPrice, tvChange, tvChangePrice,
 			tvOtherPrice, tvCommission, tvDealNarrative;
+	/**
+	 * The loaded deal details, or null while none have arrived; the summary shown before
+	 * submission reads them.
+	 */
 	private SaleOrderCarList saleOrderCarList;
+	/**
+	 * The last summary dialog shown, kept so that it is not stacked and can be dismissed in
+	 * onDestroy.
+	 */
+	private AlertDialog confirmDialog;
 	private LinearLayout layoutBody, layoutRemark, layoutLog;
 	/**
 	 * Scratch reference reused while building the item list in initLayout and while iterating it
-	 * in onClick.
+	 * in readFormInputs.
 	 */
 	private CommonInputItem commonItem;
 	/**
@@ -74,8 +86,8 @@
 	private List<View> views = new ArrayList<View>();
 	private List<CommonInputItem> items = new ArrayList<CommonInputItem>();
 	/**
-	 * These strings must equal the names given to the inputs in initLayout, because onClick picks
-	 * the request setter by comparing names.
+	 * These strings must equal the names given to the inputs in initLayout, because
+	 * setRequestValue picks the request setter by comparing names.
 	 */
 	private String configNames[] = { "违约方", "付款金额(元)", "违约金(元)", "退车日期", "申请人",
 			"车辆问题" };
@@ -104,11 +116,20 @@
 		// Needs at least six LinearLayout children in layoutBody, or views.get throws
 		// IndexOutOfBoundsException.
 		initLayout();
-		// The activity is passed as the header's listener, so its onClick acts as the submit
-		// handler.
+		// The activity is passed as the header's listener, so its onClick checks the form and
+		// asks for confirmation before submitting.
 		new ActivityHeaderHelper(this).initHeader(
 				getString(R.string.order_refund_car), true,
 				getString(R.string.submit), this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity goes away.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void bindLayout() {
@@ -183,7 +204,7 @@
 							ResponseInfo<SaleOrderCarList> responseInfo) {
 						// A null result leaves the views showing their layout defaults.
 						if (responseInfo.result != null) {
-							SaleOrderCarList saleOrderCarList = responseInfo.result;
+							saleOrderCarList = responseInfo.result;
 							setTextValue(saleOrderCarList);
 						}
 					}
@@ -233,48 +254,13 @@
 	public void onClick(View view) {
 		// A fresh request per click, so fields from an aborted earlier attempt never carry over.
 		CarReturnApplyRequest crReq = new CarReturnApplyRequest();
-		for (int i = 0; i < items.size(); i++) {
-			commonItem = items.get(i);
-			InputResult inputResult = null;
-
-			// Hidden inputs are skipped entirely, leaving their request fields unset.
-			if (commonItem.getLayoutView().getVisibility() == View.VISIBLE) {
-				inputResult = commonItem.getValue(this);
-				// 合法性检查
-				if (commonItem instanceof ActivityInput
-						|| inputResult.getType() != EnumConst.ResultType.DEFAULT) {
-					if (!(commonItem instanceof ActivityInput)
-							&& inputResult.getType() == EnumConst.ResultType.ERROR) {
-						// Stops the whole submission before any request is built; later items are
-						// not read.
-						return;
-					}
-
-					// 封装到对象中，待以后步骤处理为json字符串
-					if (configNames[0].equals(commonItem.getName())) {
-						crReq.setDefaulting(String.valueOf(inputResult
-								.getResult()));
-					} else if (configNames[1].equals(commonItem.getName())) {
-						crReq.setPayMoney(String.valueOf(inputResult
-								.getResult()));
-					} else if (configNames[2].equals(commonItem.getName())) {
-						crReq.setDefaultingMoney(String.valueOf(inputResult
-								.getResult()));
-					} else if (configNames[3].equals(commonItem.getName())) {
-						crReq.setRetDate(String.valueOf(inputResult
-								.getResult()));
-					} else if (configNames[4].equals(commonItem.getName())) {
-						crReq.setApplyer(String.valueOf(inputResult
-								.getResult()));
-					} else if (configNames[5].equals(commonItem.getName())) {
-						crReq.setCarProblems(String.valueOf(inputResult
-								.getResult()));
-					}
-				}
-			}
-		}
-
-		// Checked after the loop, so a form ERROR returns first and this toast only appears once
+		StringBuilder summary = new StringBuilder();
+		appendSaleSummary(summary);
+		if (!readFormInputs(crReq, summary)) {
+			return;
+		}
+
+		// Checked after the inputs, so a form ERROR returns first and this toast only appears once
 		// the form itself passes.
 		if (TextUtils.isEmpty(logEditTextInput.getEtLog().getText())) {
 			Utils.toast(this, "退车原因不能为空");
@@ -289,6 +275,115 @@
 		crReq.setApplyType("Sale");
 		crReq.setCreator(account.getUserId());
 		
+		appendSummaryLine(summary, "退车原因", logEditTextInput.getEtLog()
+				.getText().toString());
+		appendSummaryLine(summary, "退车备注", remarkEditTextInput.getEtLog()
+				.getText().toString());
+		showConfirmDialog(crReq, summary.toString());
+	}
+
+	/**
+	 * Copies every visible input into the request and adds a summary line for it, so both hold the
+	 * same value. Returns false when an input reports an error; later items are then not read.
+	 */
+	private boolean readFormInputs(CarReturnApplyRequest crReq,
+			StringBuilder summary) {
+		for (int i = 0; i < items.size(); i++) {
+			commonItem = items.get(i);
+			// Hidden inputs are skipped entirely, leaving their request fields unset.
+			if (commonItem.getLayoutView().getVisibility() != View.VISIBLE) {
+				continue;
+			}
+
+			InputResult inputResult = commonItem.getValue(this);
+			boolean isActivityInput = commonItem instanceof ActivityInput;
+			// 合法性检查
+			if (!isActivityInput
+					&& inputResult.getType() == EnumConst.ResultType.ERROR) {
+				return false;
+			}
+
+			// A DEFAULT result leaves the request field unset and is summarized as not filled in.
+			String value = null;
+			if (isActivityInput
+					|| inputResult.getType() != EnumConst.ResultType.DEFAULT) {
+				value = String.valueOf(inputResult.getResult());
+				setRequestValue(crReq, commonItem.getName(), value);
+			}
+			appendSummaryLine(summary, commonItem.getName(), value);
+		}
+		return true;
+	}
+
+	/**
+	 * 封装到对象中，待以后步骤处理为json字符串
+	 */
+	private void setRequestValue(CarReturnApplyRequest crReq, String name,
+			String value) {
+		if (configNames[0].equals(name)) {
+			crReq.setDefaulting(value);
+		} else if (configNames[1].equals(name)) {
+			crReq.setPayMoney(value);
+		} else if (configNames[2].equals(name)) {
+			crReq.setDefaultingMoney(value);
+		} else if (configNames[3].equals(name)) {
+			crReq.setRetDate(value);
+		} else if (configNames[4].equals(name)) {
+			crReq.setApplyer(value);
+		} else if (configNames[5].equals(name)) {
+			crReq.setCarProblems(value);
+		}
+	}
+
+	/**
+	 * Starts the summary with the sale, or with a notice when its details were not loaded.
+	 */
+	private void appendSaleSummary(StringBuilder summary) {
+		if (saleOrderCarList == null) {
+			summary.append("成交信息未加载，请确认车辆无误");
+			return;
+		}
+		summary.append("成交商户：").append(
+				IsNullString.isNull(saleOrderCarList.getFldDealerID()));
+		summary.append("\n商户电话：").append(
+				IsNullString.isNull(saleOrderCarList.getDealerTel()));
+		summary.append("\n成交金额：").append(
+				Utils.floatIsNull(saleOrderCarList.getSaleMoney()));
+	}
+
+	private void appendSummaryLine(StringBuilder summary, String name,
+			String value) {
+		summary.append("\n").append(name).append("：")
+				.append(TextUtils.isEmpty(value) ? "未填写" : value);
+	}
+
+	/**
+	 * Shows the summary and posts the request only when the user confirms it. Leaving the dialog
+	 * any other way drops the request and keeps the form as it is.
+	 */
+	private void showConfirmDialog(final CarReturnApplyRequest crReq,
+			String summary) {
+		// A fast double tap must not stack two dialogs that could both submit.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请核对退车信息")
+				.setMessage(summary)
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认提交",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								submitReturnCar(crReq);
+							}
+						}).create();
+		confirmDialog.show();
+	}
+
+	private void submitReturnCar(CarReturnApplyRequest crReq) {
 		progressDialog.show();
 		soService.applyReturnCar(crReq,
 				new BussinessCallBack<Integer>() {
